When a record row in the daily digest is tapped, the editor for blood pressure, blood glucose, total cholesterol and uric acid records is launched by four nearly identical blocks. They differ only in the target screen, and each repeats the same three extras. That makes the click handler long and easy to get wrong. A fix to the shared extras has to be made four times, and a new device type means copying a fifth block. The launch should be written once. Each device code should only pick its editor screen. Every screen and extra must stay exactly as it is today.

The record-tap handler installed on mlDailyDigestChild looks up the tapped RecordItemBean and raises DailyDigestFragment.isChange. It then walks an if/else chain on deviceCode. The first four branches, for "Blood Pressure", "Blood Glucose", "Total Cholesterol" and "Uric Acid", are the same five statements each. They build an Intent, put "journalid" from ri.getDiaryId() and "people" as mDdMember, and put "data" as the ModuleJournalData that DailyDigestDataUtils.transmitData builds from the record, cast to Serializable. Then they start the activity. The only thing that varies is the class literal: EditJournalBPActivity, EditJournalBGActivity, EditJournalBFActivity or EditJournalUAActivity. The comment above them already says as much. The duplication is acknowledged but left in place.

I want the mapping from device code to editor class to be plain data, with the launch body written once. A static, unmodified Map<String, Class<?>> filled in a static initializer does that. Then the handler needs only one lookup and one branch. If the lookup finds a class, the shared launch runs with that class. If not, the chain goes on to the Q21 and S68 branches exactly as before. I type the values as Class<?> rather than Class<? extends Activity>. The Intent constructor takes any Class<?>, and that keeps me from relying on the exact superclass of each editor screen.

The code suggests another route: collapse the four conditions into one `||` test and pick the class with a nested ternary or a switch. That still spreads the device strings over the launch code, and a switch on strings would rebuild the same table inline. I could also write a private method that takes the class and does the launch, keeping four one-line branches. That is better than today, but it keeps four string comparisons that add nothing. The map gives each device code one line. Adding a device that uses the common extras becomes one put call.

Q21 and S68 stay as explicit branches. They do not fit the shared shape. Q21 converts to ECGJournalData, writes EditJournalECGActivity.curSelectMode before starting, and uses different extra keys ("curEcgUid", "mECGDiaryType", "diaryId", "dataForm", "ECGJournalData"). S68 passes "journalid" from ri.s68Data.diaryId and no data extra at all. Forcing those into the table would need per-entry behaviour and would hide real differences.

Take deviceCode "Uric Acid". Today the chain fails the first three equals checks and matches the fourth, so EditJournalUAActivity starts with journalid, people and data. With the map, JOURNAL_EDITORS.get("Uric Acid") returns EditJournalUAActivity.class. The single branch starts it with the same three extras, built by the same calls in the same order. Now take "S68". Today all four string checks fail, Q21 fails, and the S68 branch starts EditJournalBOActivity. With the map, get("S68") returns null, the Q21 check fails, and the same S68 branch runs. A code in neither place, for example "Weight", starts nothing before and after.

There are a few edge cases. If deviceCode is ever null, today every "…".equals(deviceCode) is false and nothing starts. HashMap.get(null) returns null without throwing, and "Q21".equals(null) and "S68".equals(null) are false, so nothing starts in that case either. Matching stays exact and case-sensitive, because the map keys are the same literals the equals calls used. The map is filled once in a static initializer and never changed afterwards. Sharing it across adapter instances and reading it from the UI thread is therefore safe. DailyDigestFragment.isChange is still set before any lookup, so it is raised even for an unmatched code, as it is now.

The class also needs java.util.HashMap and java.util.Map imports, added in alphabetical order among the existing java.util imports. The comment that described the four duplicated branches becomes a comment on the table-driven launch. The comment before setOnItemClickListener says a code matching no branch does nothing, and that stays true. Nothing outside the click handler changes. The constructor, resetData and every getter the fragment calls keep their signatures.

A test would tap a record under each of the four table codes. It should check that the started Intent targets the expected editor and carries "journalid", "people" and a Serializable "data" extra. A second check should confirm that Q21 and S68 still reach their own screens with their own extras. A third should confirm that an unknown code starts no activity.

@@ -45,8 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DailyDigestAdapter extends BaseExpandableListAdapter {
@@ -73,6 +75,19 @@
      * it.
      */
     private ItemDailyDigestAdapter mAdapter;
+
+    /**
+     * Editor screens for device codes whose records all open the same way: journalid, people and a
+     * ModuleJournalData built by transmitData. Codes with their own extras are handled apart.
+     */
+    private static final Map<String, Class<?>> JOURNAL_EDITORS = new HashMap<>();
+
+    static {
+        JOURNAL_EDITORS.put("Blood Pressure", EditJournalBPActivity.class);
+        JOURNAL_EDITORS.put("Blood Glucose", EditJournalBGActivity.class);
+        JOURNAL_EDITORS.put("Total Cholesterol", EditJournalBFActivity.class);
+        JOURNAL_EDITORS.put("Uric Acid", EditJournalUAActivity.class);
+    }
 
 
     /**
@@ -272,28 +287,12 @@
                 // one to one onto getRecordItems.
                 RecordItemBean ri = mDiaryList.get(groupPosition).getTypeItem().get(childPosition).getRecordItems().get(position);
                 DailyDigestFragment.isChange = true;
-                // These four branches differ only in the target activity. Each passes the diary
-                // id, the member and a ModuleJournalData built from the record by transmitData.
-                if ("Blood Pressure".equals(deviceCode)) {
-                    Intent intent = new Intent(mContext, EditJournalBPActivity.class);
-                    intent.putExtra("journalid", ri.getDiaryId());
-                    intent.putExtra("people", mDdMember);
-                    intent.putExtra("data", (Serializable) DailyDigestDataUtils.transmitData(ri, deviceCode, ModuleJournalData.class));
-                    mContext.startActivity(intent);
-                } else if ("Blood Glucose".equals(deviceCode)) {
-                    Intent intent = new Intent(mContext, EditJournalBGActivity.class);
-                    intent.putExtra("journalid", ri.getDiaryId());
-                    intent.putExtra("people", mDdMember);
-                    intent.putExtra("data", (Serializable) DailyDigestDataUtils.transmitData(ri, deviceCode, ModuleJournalData.class));
-                    mContext.startActivity(intent);
-                } else if ("Total Cholesterol".equals(deviceCode)) {
-                    Intent intent = new Intent(mContext, EditJournalBFActivity.class);
-                    intent.putExtra("journalid", ri.getDiaryId());
-                    intent.putExtra("people", mDdMember);
-                    intent.putExtra("data", (Serializable) DailyDigestDataUtils.transmitData(ri, deviceCode, ModuleJournalData.class));
-                    mContext.startActivity(intent);
-                } else if ("Uric Acid".equals(deviceCode)) {
-                    Intent intent = new Intent(mContext, EditJournalUAActivity.class);
+                // Codes in JOURNAL_EDITORS share one launch that differs only in the target
+                // activity: the diary id, the member and a ModuleJournalData built from the record
+                // by transmitData.
+                Class<?> editor = JOURNAL_EDITORS.get(deviceCode);
+                if (editor != null) {
+                    Intent intent = new Intent(mContext, editor);
                     intent.putExtra("journalid", ri.getDiaryId());
                     intent.putExtra("people", mDdMember);
                     intent.putExtra("data", (Serializable) DailyDigestDataUtils.transmitData(ri, deviceCode, ModuleJournalData.class));
